Category rows in the query screen can briefly show the wrong icon. A row that is reused for another category keeps the previous category's picture until the new cover arrives. If the new cover never loads, the old picture stays. Each row should show only its own category's icon, or nothing while that icon is still missing.

When a row is bound, `bind` sets the title and count text, replaces the click handler, and then hands `item.cover` and `holder.icon` to `ImageLoader2.loadBitmap`. Nothing resets `holder.icon` beforehand. The `CateTypeHolder` is created once and reused by the RecyclerView for other categories. So the `ImageView` still holds whatever bitmap the last category put there. An image loader like this probably decodes or downloads asynchronously. If so, a recycled row shows the new name and count next to the old icon until the load finishes. If the load fails, or the cover is empty and the loader gives up, the stale icon stays for good.

For example, a row first bound to a category with cover A is scrolled off screen and rebound to a category with cover B. Today the row reads B's name and count but still shows picture A until B's bitmap is set. If B has no usable cover, it keeps showing A. After the fix, the icon is empty the moment B is bound and only ever shows B's picture.

I want to clear the icon at two points. The first is at the start of each image load in `bind`. That covers rebinding without recycling, such as a change notification on the same position, where the holder keeps its old content. The second is when the row is recycled. The multitype `ItemViewBinder` base class offers an `onViewRecycled` hook, and overriding it releases the bitmap as soon as the row leaves the screen instead of holding it in the pool. In the same hook I also detach the click handler. The anonymous `OnSingleClickListener` captures the old `CateTypeItem`, and there is no reason for a pooled view to keep it alive. `bind` always sets a fresh handler, so clicks on a visible row behave as before, and the existing comment about rebinding replacing the handler stays true.

To avoid repeating the clearing code, the holder gets a small method that empties its icon. Both the bind path and the recycle hook use it. The hook receives the raw `RecyclerView.ViewHolder`, just like `onBindViewHolder` does, so it casts to `CateTypeHolder` the same way. I considered skipping the load when the cover is empty. That would mean assuming the type of `cover` and second-guessing the loader. Clearing the view first gives the right result whatever the loader does with a bad value.

Nothing else about the row changes. Title, count, the listener contract from `setListener`, and the arguments passed to `loadBitmap` all stay the same. `CateListBinder` keeps registering the binder exactly as today. A test should bind a holder to one item, set a drawable on the icon, then bind it to a second item and check that the icon was emptied before the load. It should also check that after `onViewRecycled` the icon has no drawable and the row has no click handler.

@@ -58,8 +58,20 @@
                 listener.onItemClick(item);
             }
         });
+        // A reused row still shows the previous category's icon; clear it so that icon never
+        // appears under this item's name while the cover loads, or if it fails to load.
+        holder.clearIcon();
         // Loads the cover into the icon view, passing the row's own context.
         ImageLoader2.loadBitmap(holder.itemView.getContext(),item.cover,holder.icon);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should neither keep the old bitmap nor a handler bound to the old item;
+        // bind sets both again before the row is shown.
+        ((CateTypeHolder) holder).clearIcon();
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -76,6 +88,13 @@
             title = (HLTextView) view.findViewById(R.id.tv_cate_title);
             number = (HLTextView) view.findViewById(R.id.t_cate_number);
         }
+
+        /**
+         * Empties the icon so a reused row shows nothing until its own cover is loaded.
+         */
+        void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     }
 
     public interface CateTypeClickListener {
